The house-type panel can only build its selection from taps. When a screen reopens with a house-type condition already in force, for example one saved earlier or carried in from another page, the panel shows nothing picked. Its title count and its next confirm also ignore that condition. Hosts need a public way to preselect house types from the same comma-joined id string that confirm sends. It should work whether the entries are already loaded or arrive later. Restoring must not fire the filter callback or close the menu. The reset paths must discard any restore that is still waiting.

Today the only things that change selectedItems are the row click listener in HouseTypeAdapter.bindItem and the clearing done by resetSelection and reset. The panel emits its state as a comma-joined id string through dispatchCondition, but nothing accepts that string back. A host that already holds a houseType value, such as "2,5", cannot make the rows look selected, so the panel and the active filter drift apart. If the user then presses confirm without touching anything, joinSelectedIds returns "" and the existing condition is silently dropped.

I want a public setter that takes the same format confirm produces, a comma-joined id string. It should turn that string back into picks. The four host views all build the panel with new HouseTypeFilterPanel(context), and probably call createView and setData afterwards. That means a host may want to restore before the entries exist, and setData's comment already warns that the adapter only exists after createView. So the ids have to be able to wait. I keep them in a pendingIds list that stays null when nothing is waiting. setData applies it once, after refilling allItems and before its existing notifyDataSetChanged, and then drops it. If entries are already loaded when the setter runs, it applies the ids at once.

The matching goes through a private applyPendingIds. It clears selectedItems and walks allItems from index 1, because the first row is never a pick, which the selectedItems comment already promises. It adds each entity whose String.valueOf(getId()) is in the pending list. I compare through String.valueOf so the match works whatever type getId returns; the existing code only ever appends it to a StringBuilder, so I treat it loosely. Walking the entries in list order means the restored picks come out in list order, not in the order the ids were written. That is a sensible canonical order, and later taps still append in tap order exactly as before.

After matching, applyPendingIds calls syncSelection so the flags follow membership. If nothing matched, it marks the first row, which mirrors what resetSelection does for an empty selection. I chose not to reuse resetSelection or confirmSelection. Both end in dispatchCondition, which calls the callback and then host.closeMenu(true). A restore is a state change the host already knows about, so echoing it back through onFilter or closing the menu would be wrong.

Notification is split by caller. setData already notifies, so applyPendingIds itself does not. The setter notifies only when houseTypeAdapter is not null. This guard is just a stock null check. It is the check for a non-empty allItems that lets the setter be called before createView, when the adapter has not been built yet. In that case allItems is normally empty too, so the ids simply wait for setData.

Parsing splits on commas, trims each part and skips empty parts. A null or empty argument therefore leaves an empty pending list. Applying that clears the picks and marks the first row. This gives hosts a quiet way to reset to "不限" without dispatching anything. Ids that match no entry are ignored. Because pendingIds is dropped after the first application, a second setData with fresh entries keeps the normal behaviour its comment describes: current picks stay and are not re-synced. I mend that comment so it mentions the pending case.

Both reset paths must forget a waiting restore. If the user presses the reset button, or the host calls reset(), before data arrives, a later setData should not bring back picks the user just discarded. So resetSelection and reset both set pendingIds to null. Nothing else in them changes: resetSelection still marks row 0 and dispatches "" and "", and reset still neither notifies the callback nor marks the first row.

Take entries whose ids are, in order, a first "不限" row, then 2, 5 and 9, and a host holding "5, 2". Today the panel shows only what the user taps. Confirm with no taps sends houseType "" and title "". With the new setter called after setData, selectedItems becomes the entries for 2 and 5, and those two rows are flagged while row 0 is not. A plain confirm then sends "2,5" with "户型(2)". If the setter is called before setData instead, nothing happens until the data arrives, and then the same picks appear.

A second example: the setter is called with "7" on the same entries. No entry has id 7, so selectedItems stays empty and only row 0 is flagged. Confirm sends "" and "", just as today when nothing is picked.

Tests should pin down several cases: restore after data, restore before data with application on the next setData only, list-order output from out-of-order ids, and whitespace and empty segments. They should also check that unknown ids fall back to the first row, and that the callback is never invoked by a restore. Finally, either reset path should cancel a pending restore, so a following setData leaves nothing selected.

@@ -45,6 +45,11 @@
      * the title.
      */
     private List<BaseFilterMenuEntity> selectedItems = new ArrayList<>();
+    /**
+     * Ids handed to setSelectedHouseTypes that still wait to be matched against the entries; null
+     * when nothing is waiting. They are applied once and then dropped.
+     */
+    private List<String> pendingIds = null;
 
     public HouseTypeFilterPanel(Context context) {
         super(context);
@@ -59,6 +64,7 @@
      * list skips the marking.
      */
     private void resetSelection() {
+        pendingIds = null;
         selectedItems.clear();
         syncSelection();
         if (allItems.size() > 0) {
@@ -131,6 +137,50 @@
         }
     }
 
+    /**
+     * Restores picks from a comma-joined houseType string like the one confirm sends. Neither the
+     * callback nor host is told. When no entries are loaded yet, the ids wait for setData. An
+     * empty or null string clears the picks and marks the first row.
+     */
+    public void setSelectedHouseTypes(String houseType) {
+        pendingIds = new ArrayList<>();
+        if (null != houseType) {
+            for (String id : houseType.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    pendingIds.add(trimmed);
+                }
+            }
+        }
+
+        if (allItems.size() > 0) {
+            applyPendingIds();
+            if (null != houseTypeAdapter) {
+                houseTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks with the entries after the first row whose id is pending, in list order,
+     * and marks the first row when none match. Needs a non-empty allItems; does not notify.
+     */
+    private void applyPendingIds() {
+        selectedItems.clear();
+        for (int i = 1; i < allItems.size(); i++) {
+            BaseFilterMenuEntity itemEntity = allItems.get(i);
+            if (pendingIds.contains(String.valueOf(itemEntity.getId()))) {
+                selectedItems.add(itemEntity);
+            }
+        }
+        pendingIds = null;
+
+        syncSelection();
+        if (selectedItems.size() == 0) {
+            allItems.get(0).setSelected(true);
+        }
+    }
+
     @Override
     public View createView() {
         return initView();
@@ -138,12 +188,16 @@
 
     /**
      * houseTypeAdapter exists only after createView, so this must come after it; picks already in
-     * selectedItems are kept and are not re-synced against the new entries.
+     * selectedItems are kept and are not re-synced against the new entries, unless ids from
+     * setSelectedHouseTypes are still waiting, in which case those replace the picks.
      */
     @Override
     public void setData(List<BaseFilterMenuEntity> data) {
         allItems.clear();
         allItems.addAll(data);
+        if (null != pendingIds && allItems.size() > 0) {
+            applyPendingIds();
+        }
         houseTypeAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +206,7 @@
      */
     @Override
     public void reset() {
+        pendingIds = null;
         selectedItems.clear();
         syncSelection();
         houseTypeAdapter.notifyDataSetChanged();
